The sleep timer screen forgets which minutes were chosen. Every time it opens, the picker starts at 30, even for someone who always starts a 45 minute timer, and a pick that has not been started yet is lost when the system recreates the screen, for example on rotation. The picker should open on the minutes of the last timer started from this screen, with 30 for the first use. A recreated screen should keep the current pick. Leaving without pressing Start should not change what is remembered, just as with the end-of-song box.

The picker's first selection comes from the field selectedMinutes, which is initialised to 30. In initViews the picker is filled with the strings for 1 to 120 and then told to select String.valueOf(selectedMinutes). Nothing between the field's initialiser and that call can alter the value, so each new instance of the activity opens on 30, whatever happened on earlier visits.

The checkbox next to it behaves differently. Its state is read from the setting store while the views are being wired, and Start writes it back under the same key. So the screen already remembers half of what the user set up. Someone who likes 45 minutes with the box ticked finds the box ticked and the picker back at 30, which is easy to overlook when pressing Start half asleep.

There are really two kinds of forgetting here. One is between visits: the activity finishes and a fresh one starts. The other is within a visit: the system destroys and recreates the activity, for instance on rotation, and the new instance runs the same initialiser. A checkbox with an id has its checked state saved by the platform, but a plain int field has no such help, so a pick that is waiting for Start silently becomes 30 again.

I want different rules for the two. Between visits, the right value is the one the user committed to by pressing Start. The comment beside the checkbox save spells out that policy: leaving without Start keeps the old setting. The minutes should follow it, because scrolling the picker out of curiosity and going back is not a decision. Within a visit, the right value is whatever the picker showed, started or not.

For the value between visits I need somewhere to keep a whole number. The setting store is the obvious candidate, but this screen only ever reads and writes booleans through it, and whether it handles integers as well would have to be checked. The platform gives every activity its own private preferences through getPreferences, with getInt and putInt, and the number concerns nobody but this screen. I use that, and the existing checkbox key stays exactly where it is.

For the value within a visit I use the instance state bundle. Writing every scroll to preferences would also survive rotation, but it would break the rule that only Start commits. Keeping the screen from being recreated at all would need a declaration outside this class and would not cover the system reclaiming the activity in the background. The bundle fits because it lives as long as the visit and disappears when the user goes back.

Order matters when both sources have something to say. initViews selects the remembered minutes first, and onRestoreInstanceState then replaces them with the saved pick. The platform calls that method after onCreate, and the base class probably runs initViews from there, so the picker should exist and hold its data by then. That assumption about the base class is worth checking, since the restore touches dpv_minute directly.

The field and the picker must never disagree, because Start uses the field while the user reads the picker. Today they agree as the picker is set from the field. With two places that choose a value, I put the pair of assignments into one small method, selectMinutes, which sets the field and then makes the same setSelected call with a string that initViews makes now. In initViews it still runs after setData and before the listener is attached, so that sequence is unchanged.

A stored number outlives the code that wrote it. If the range of the picker is ever narrowed, an old value might no longer be among its entries, and the field would then carry minutes that the picker cannot show. So a number from either source is used only if it lies within the bounds. A bad remembered value falls back to 30, and a bad saved pick leaves the selection from initViews alone. The bounds 1 and 120 become constants, so that the loop filling the picker and the check cannot drift apart.

Take a user who picks 45, presses Start, goes back and opens the screen again. Under the present lines the new instance starts with selectedMinutes at 30 and the picker selects "30", so pressing Start without scrolling asks for 30 minutes. Under the new lines Start stores 45, the next initViews loads 45, finds it between 1 and 120, and selects "45", and Start without scrolling uses 45.

Now take the same user with 45 remembered, who scrolls to 90 and rotates the device before pressing Start. Today the recreated activity shows 30. With the new lines onSaveInstanceState puts 90 in the bundle, the new instance first selects 45 in initViews, and the restore then moves it to 90. If the user goes back instead of rotating, the 90 was never stored, and the next visit opens on 45.

On first use there is no stored number, so getInt returns its default of 30 and the screen opens as it does now. Both ends of the range are valid: a stored 1 or 120 is honoured, while 0 or 121 gives 30. Cancel does not touch the remembered minutes, since stopping one timer says little about the length wanted for the next. A restored bundle that lacks the key yields the current selection, which changes nothing.

Callers need no change. The settings menu opens this screen with a plain intent that carries no extras, and that keeps working; what differs is only the minute the picker opens on after a timer has been started once. Some comments need care: the one on the field promises 30 as the first selection, the one in the Start branch speaks only of the box, and the overview at the top should mention what is now kept and what is still left to the presenter.

Tests should pin the two lifetimes apart. One starts a timer with 45, opens a fresh activity and expects Start without scrolling to pass 45. A second picks 90 without starting, opens a fresh activity and expects the earlier value. A third picks 90, recreates the activity and expects 90. A last one puts 121 into the activity's preferences and expects 30, with 120 beside it as the value that must still be accepted. The first-use case with empty preferences guards the old default.

@@ -2,12 +2,14 @@
  * Screen for a countdown in minutes. initViews wires the back, start and cancel buttons and fills
  * a minute picker with 1 to 120, and initData asks the presenter to refresh. The presenter answers
  * through the TimeOffView callbacks, each of which only writes tv_remaining_time. The picked value
- * waits in selectedMinutes until Start; the activity keeps no timer state of its own, so every
- * change goes through mPresenter.
+ * waits in selectedMinutes until Start, which also remembers it as the first selection for the
+ * next visit; a recreated activity gets back the pick it had. The activity keeps no timer state of
+ * its own, so every change to the timer goes through mPresenter.
  */
 package com.telrizo.timeoffmodule.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,16 +35,34 @@
 public class TimeOffActivity extends BaseActivity<TimeOffView, TimeOffPresenterImpl> implements TimeOffView,
         View.OnClickListener, DatePickerView.OnSelectListener {
     private static final int TIME_OFF_TYPE_DEFAULT = 0x20000B;
+    /**
+     * Bounds of the minute picker, both included.
+     */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 120;
+    /**
+     * First selection as long as no timer has been started from this screen.
+     */
+    private static final int DEFAULT_MINUTES = 30;
+    /**
+     * Key in the activity's own preferences for the minutes of the last started timer.
+     */
+    private static final String PREF_LAST_MINUTES = "last_minutes";
+    /**
+     * Key in the saved instance state for the current pick, started or not.
+     */
+    private static final String STATE_SELECTED_MINUTES = "selected_minutes";
 
     private TextView tv_remaining_time;
     private DatePickerView dpv_minute;
     private CheckBox cb_end_to_stop;
     private View btn_start, btn_cancel;
     /**
-     * Also the picker's first selection, so Start without scrolling uses 30, which lies within the
-     * picker's 1 to 120.
-     */
-    private int selectedMinutes = 30;
+     * The minutes Start uses. initViews sets them together with the picker's first selection, so
+     * Start without scrolling uses the minutes of the last started timer, or DEFAULT_MINUTES if
+     * there is none. Always one of the values the picker offers.
+     */
+    private int selectedMinutes = DEFAULT_MINUTES;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,11 +85,11 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
         List<String> minutes = new ArrayList<>();
-        for (int i = 1; i <= 120; i++) {
+        for (int i = MIN_MINUTES; i <= MAX_MINUTES; i++) {
             minutes.add(String.valueOf(i));
         }
         dpv_minute.setData(minutes);
-        dpv_minute.setSelected(String.valueOf(selectedMinutes));
+        selectMinutes(loadLastMinutes());
         dpv_minute.setOnSelectListener(this);
         // Restores the box from the same setting key that Start writes, defaulting to unchecked.
         cb_end_to_stop.setChecked(PreferenceStore.getInstance("setting").getBoolean("com.telrizo.music.entostop", false));
@@ -84,6 +104,50 @@
     @Override
     protected TimeOffPresenterImpl createPresenter() {
         return new TimeOffPresenterImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own checked state, but the picked minutes live only in the field.
+        outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick made before the activity was recreated wins over the remembered minutes that
+        // initViews has selected.
+        int minutes = savedInstanceState.getInt(STATE_SELECTED_MINUTES, selectedMinutes);
+        if (isOffered(minutes)) {
+            selectMinutes(minutes);
+        }
+    }
+
+    /**
+     * Sets the minutes Start uses and shows them in the picker, so that the two always agree. The
+     * picker must have its data already.
+     */
+    private void selectMinutes(int minutes) {
+        selectedMinutes = minutes;
+        dpv_minute.setSelected(String.valueOf(minutes));
+    }
+
+    /**
+     * Returns the minutes of the last timer started here, or DEFAULT_MINUTES if there was none or
+     * the picker does not offer the stored number.
+     */
+    private int loadLastMinutes() {
+        int minutes = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MINUTES, DEFAULT_MINUTES);
+        return isOffered(minutes) ? minutes : DEFAULT_MINUTES;
+    }
+
+    private void saveLastMinutes(int minutes) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_MINUTES, minutes).apply();
+    }
+
+    private boolean isOffered(int minutes) {
+        return minutes >= MIN_MINUTES && minutes <= MAX_MINUTES;
     }
 
     @Override
@@ -105,9 +169,10 @@
                 finish();
                 break;
             case R.id.btn_start:
-                // Saved only when a timer starts, not when the box is toggled, so leaving without
-                // Start keeps the old setting.
+                // The box and the minutes are saved only when a timer starts, not when the box is
+                // toggled or the picker moves, so leaving without Start keeps the old values.
                 PreferenceStore.getInstance("setting").putBoolean("com.telrizo.music.entostop", cb_end_to_stop.isChecked());
+                saveLastMinutes(selectedMinutes);
                 // Any running timer is stopped first; then a new one starts with the picked
                 // minutes and the fixed type. Cancel instead calls stopTimer with true.
                 mPresenter.stopTimer(false);
